The description box in the problem feedback dialog only trims text after it has already gone over the limit. It removes one character at a time by re-entering its own watcher, and it restores a cursor position taken before the deletion, which can point past the end of the shortened text. A long paste goes through many passes with a toast on each one, and the toast always says 100 even when mMaxNum is different. Typing and pasting should both stop cleanly at mMaxNum, with one message that states the real limit and a counter that is right from the start.

Today the cap on the description field lives in the anonymous TextWatcher that initListener attaches to etprobleminfo. In afterTextChanged it first updates problem_remark_num to "number/mMaxNum", where number is num plus the current length. It then records selectionStart and selectionEnd. If wordNum, the sequence captured in onTextChanged, is longer than mMaxNum, it deletes the range from selectionStart - 1 to selectionEnd, calls setText(s), moves the cursor to the old selectionEnd and shows the toast "最多输入100字". So the cap is enforced after the text has already changed, by undoing part of it.

That design has several weak spots. The deletion removes only the single character before the cursor. When a paste pushes the text well past the cap, one pass cannot bring it back, so the code relies on s.delete and setText re-entering the same watcher, and each pass that is still over the cap shows another toast. The cursor is restored to tempSelection, which is selectionEnd as read before the deletion. Take 100 characters with a 101st typed at the end. selectionEnd is 101, and after delete(100, 101) the text is 100 long. setSelection(101) then names a position past the end of the text, which setSelection should not be given.

The toast text is a literal 100 while mMaxNum is a public field. If anything sets a different cap, the counter shows the new value and the toast still says 100. The counter itself is only written inside afterTextChanged, so until the first change the label keeps whatever text the layout gives it.

What I want is to stop over-long input before it lands. Android gives EditText exactly that hook: an InputFilter sees every change, typed, pasted or set from code, and can shorten the incoming text before it is applied. The watcher is then left with a single job, keeping the counter label current.

I considered the stock InputFilter.LengthFilter. It takes its maximum once, at construction, and gives no feedback, so it would silently swallow input and ignore later changes to mMaxNum. A small filter of my own reads mMaxNum on every call and shows the toast when it has to cut, at about the same cost in code. I also considered keeping the watcher and only clamping the setSelection argument. That would still leave the multi-pass trimming, the repeated toasts and the after-the-fact rewriting of the text, so I prefer to move the cap into a filter.

The filter logic follows the usual length filter. The room left is mMaxNum minus the length that remains after the replaced range dend - dstart is taken out of dest. If the incoming slice end - start fits, it returns null, which means accept as is. If there is no room, it returns an empty string. Otherwise it returns the first part of the source that fits. It shows the toast whenever it cuts anything. A pure deletion, where start equals end, is accepted up front, so removing text never shows the toast even if the field is somehow over the cap.

One edge case needs care: cutting inside a surrogate pair. If the last kept char is a high surrogate, I step back one so an emoji is never split into half a character. If that leaves nothing, I return an empty string.

Two examples show the difference. With 100 characters in the field and the cursor at the end, typing one more today goes into the text, the watcher deletes it, then setSelection(101) is called on a 100-character text. With the filter, the room is 100 - (100 - 0) = 0, so it returns "". The text stays at 100, the counter stays at "100/100" and one toast appears. Pasting 30 characters onto 80 today produces 110 characters that the watcher then whittles down one pass at a time. With the filter, the room is 100 - 80 = 20, so the first 20 pasted characters are kept, the counter reads "100/100" and there is a single toast.

Replacing a selection is handled by the same sum. With 100 characters, five of them selected and one typed, the room is 100 - (100 - 5) = 5. One character fits, so the replacement is accepted untouched, where a naive length check would have refused it.

The toast text moves into a small helper that builds "最多输入" + mMaxNum + "字". With the default of 100 this is the same string as today, so nothing changes unless the cap does. The counter update also moves into a helper that keeps the num + length form, so the label reads the same "n/max" as before. initListener calls it once right after attaching the watcher, so the label is correct before the user types anything. That is a visible difference: the counter now shows "0/100" on an empty field instead of whatever the layout put there.

When adding the filter I append it to the filters the field already has, so a maxLength or other filter set in the layout keeps working. I skip the append if a filter of my type is already present, so a second initListener call does not stack copies. The watcher becomes a field instead of an anonymous instance created inside initListener. That lets removeListener detach it, and a later initListener then cannot attach a second counter watcher. The removeListener comment currently says the watcher stays attached, so I rewrite it. The filter deliberately stays on the field after removeListener, because the cap should hold for as long as the view exists.

The mMaxNum comment also becomes false, since it describes the trimming check in afterTextChanged, so I reword it. The filter reads the value on every input, the counter and toast show it, and a new value applies from the next change. The class header still says the description is capped at mMaxNum characters, which remains true. The imports gain InputFilter and Spanned, both from android.text, next to Editable and TextUtils. TextWatcher and Toast are still used.

Nothing about submission changes. logsReport still reads etprobleminfo, trims it and sends it in the same QuestionRequest, and the request simply can no longer carry more than mMaxNum characters from a paste. The existing test writes "充值后没有到账" with setText. That goes through the filter but is far under the cap, so it is accepted unchanged and the counter follows it.

A test should pin down several things. Setting a 150-character string on et_problem_remark leaves exactly 100 characters and a label of "100/100". Typing at the cap is refused without any exception from cursor handling. Deleting from a full field never toasts. An emoji whose pair would straddle the cap is dropped whole, not split. After removeListener, changing the text no longer moves the counter but the cap still holds.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,8 +104,8 @@
      */
     private int num = 0;
     /**
-     * Length cap for the description, used both for the "n/max" counter label and for the trimming
-     * check in afterTextChanged.
+     * Length cap for the description. MaxLengthFilter reads it on every input, and the "n/max"
+     * counter label and the limit toast show it, so a new value applies from the next change.
      */
     public int mMaxNum = 100;
     private String problem;
@@ -111,6 +113,55 @@
     private ProblemFeedbackAdapter mOptionsAdapter;
     private Handler handler;
     private List<String> mList = new ArrayList<String>();
+    /**
+     * Keeps the "n/max" counter label current. Held as a field so removeListener can detach it.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarkNum(s.length());
+        }
+    };
+
+    /**
+     * Caps the description at mMaxNum characters before the text changes, for typing, pasting and
+     * setText alike. Input that does not fit is cut to the room left and the limit toast is shown
+     * once.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions always go through and never show the toast.
+                return null;
+            }
+            int keep = mMaxNum - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showMaxNumToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 
     /**
      * The popup only exists once it has been shown, so the null check covers a dismiss before the
@@ -239,6 +290,10 @@
 
     }
 
+    private void showMaxNumToast() {
+        ToastUtil.showToast(XJActivityManager.getInstance().getActivity(), "最多输入" + mMaxNum + "字", Toast.LENGTH_SHORT);
+    }
+
     /**
      * The popup is as wide as accountLayout plus 5dp and 160dp tall, and it drops 5dp below the
      * anchor. Because it is focusable and outside-touchable, tapping elsewhere closes it.
@@ -253,6 +308,15 @@
         ppw.showAsDropDown(accountLayout, 0, ScreenUtil.dip2px(XJActivityManager.getInstance().getActivity(), 5));
 
         mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counter is num plus the current length, and num stays 0 in this class. For example, 37
+     * typed characters show as "37/100".
+     */
+    private void updateRemarkNum(int length) {
+        int number = num + length;
+        problem_remark_num.setText(number + "/" + mMaxNum);
     }
 
     /**
@@ -279,45 +343,24 @@
         btnproblemfeedback.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
-        // The watcher keeps the counter label current and enforces the mMaxNum cap on the
-        // description field.
-        etprobleminfo.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter is num plus the current length, and num stays 0 in this class. For
-                // example, 37 typed characters show as "37/100".
-                int number = num + s.length();
-                problem_remark_num.setText(number + "/" + mMaxNum);
-                selectionStart = etprobleminfo.getSelectionStart();
-                selectionEnd = etprobleminfo.getSelectionEnd();
-                // When the length goes over mMaxNum, the character just before the cursor is
-                // removed. For example, a 101st character typed at the end is deleted, leaving
-                // 100, and a toast is shown. Both the delete and the setText change the text again
-                // and re-enter this watcher.
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etprobleminfo.setText(s);
-                    etprobleminfo.setSelection(tempSelection);
-                    ToastUtil.showToast(XJActivityManager.getInstance().getActivity(), "最多输入100字", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // The filter keeps the description within mMaxNum before any text lands, whether typed or
+        // pasted, and the watcher only keeps the counter label current. Filters from the layout
+        // are kept, and the cap is added only once.
+        InputFilter[] oldFilters = etprobleminfo.getFilters();
+        boolean hasLimit = false;
+        for (InputFilter filter : oldFilters) {
+            if (filter instanceof MaxLengthFilter) {
+                hasLimit = true;
+            }
+        }
+        if (!hasLimit) {
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new MaxLengthFilter();
+            etprobleminfo.setFilters(filters);
+        }
+        etprobleminfo.addTextChangedListener(remarkWatcher);
+        updateRemarkNum(etprobleminfo.getText().length());
     }
 
     /**
@@ -380,10 +423,12 @@
     }
 
     /**
-     * Clears only the click listeners; the text watcher added in initListener stays attached.
+     * Clears the click listeners and the counter watcher; the length filter stays on the field so
+     * the cap still holds.
      */
     @Override
     public void removeListener() {
+        etprobleminfo.removeTextChangedListener(remarkWatcher);
         ivBack.setOnClickListener(null);
         btnproblemfeedback.setOnClickListener(null);
         ivSelect.setOnClickListener(null);
